A successful response that arrives without a body always ends up as a Generic error from ApiResponseMapper. The comment in invoke says that an empty body is accepted when Unit is expected, but that never happens. Calls where only the status matters, or where no content simply means no items, are therefore reported as failures although the server accepted them.

Let the code that creates the mapper choose how such a response is reported: as an error, as a success carrying Unit, or as a success carrying an empty list. Code that makes no choice must keep getting today's error.

The branch for a successful response without a body looks as if it had two outcomes, but it has only one. Its condition is `(Unit as Any) is List<*>`, which asks whether the `Unit` object is a list. It never is, so `handleSuccessResponse(response, Unit)` is never called there, and every such response becomes `NetworkResult.Error.Generic` with a `KotlinNullPointerException` inside. The comment above the condition promises that an empty body is accepted for `Unit`, which is not what happens.

The root of the problem is that the mapper has nothing to test. It is a function from `Result<Any>` to `NetworkResult<Any>`, so the declared body type of the endpoint is not part of what it receives. The condition compares a constant with a type because no information about the endpoint is available at that point. Rewriting the condition alone cannot help: if it were always true, every empty response would become a `Unit` success, including those where the caller expects a real object.

The missing information therefore has to come from whoever creates the mapper, since that code knows which endpoint it is calling. I add a second constructor parameter, `emptyBody`, whose type is a small nested enum, `EmptyBody`. `REJECT` keeps the present error, `UNIT` yields a success with `Unit`, and `EMPTY_LIST` yields a success with an empty list. Lists deserve their own choice because "no content" is a natural answer for a collection with nothing in it, and a caller that goes on to iterate would have no use for `Unit`.

I considered a parameter that holds the substitute value itself, with null meaning rejection. It would be shorter, but it would accept any object at all, and since everything here is typed as `Any`, the compiler would not notice a wrong one. Passing the expected class and deriving the value from it is another route, but then I would have to decide what to do for every class that has no obvious empty value. Three named choices cover the sensible cases and can be read directly where the mapper is created.

The default has to be `REJECT`. The company list pipeline creates the mapper with only the service and casts the outcome to a `NetworkResult` of a list of company DTOs. It compiles as before and still gets the `Generic` error for an empty response until someone deliberately picks `EMPTY_LIST` there. Whether it should do so is a separate decision about that endpoint, and I leave it alone. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java code that may be using it.

Take a 204 response with no body. Under the present code `response.isSuccessful` is true and `response.body()` is null, so the second branch runs, the list check on `Unit` is false, and the caller gets `Generic` with the "Received successful server response but empty body" text. With the new code and no option given, the result is that same error with that same text. With `UNIT`, the caller gets `NetworkResult.Success` with code 204 and `Unit` as the body. With `EMPTY_LIST`, it gets a success with code 204 and a list of size 0.

Now take a 200 response whose parsed body is a list of two items. The first condition already holds because the body is not null, so `handleSuccessResponse` gets the parsed list. The option is consulted only in the branch after that one, so the outcome is a success with those two items under all three choices. The option can never replace a body that really arrived.

The choice itself moves into a separate function, `handleEmptyResponse`, so that `invoke` remains a plain sequence of cases. It is a `when` over the enum without an `else`, and its value is returned, so the compiler demands a decision if a fourth choice is ever introduced. Both accepting choices go through `handleSuccessResponse` instead of building a `Success` on their own. That way the real status code is kept and the response source is resolved just as it is for a response with a body.

There is a limit worth knowing. The option applies when Retrofit delivers a successful response whose body is null, which is the case for 204 and 205, and probably also for a 200 whose JSON is the literal `null`. A 200 with zero bytes of content is different: the JSON converter probably throws while reading it, so it would arrive as a thrown failure and still be wrapped as `Generic`. I do not want to guess from an exception that the server meant "nothing", so that case stays outside this option.

A wrong choice is also possible. If someone picks `UNIT` for an endpoint that declares a list, the mapper cannot object, because it still sees only `Any`. The mistake would surface as a `ClassCastException` once the body is used as a list. The documentation on each enum constant therefore says which kind of endpoint it is meant for. The mapper offers no stronger protection than that unless it becomes generic, and that would change the function type it implements.

Several comments need attention along with the code. The false remark about `Unit` goes away together with the condition it describes. The comment in `handleSuccessResponse` speaks of the parsed body, which is no longer always accurate, so it has to mention the substituted value as well. The overview at the top of the file should state the default and the alternatives. I keep the wording of the exception as it is, because the default result should not differ in any detail.

A test should feed the mapper a successful response with a null body and check all three choices: a `Generic` error holding a `KotlinNullPointerException` when no option is given, a success with `Unit` for `UNIT`, and a success with an empty list for `EMPTY_LIST`. The two successes should carry the status code of the response, for example 204. A further case should pass a non-empty list with `EMPTY_LIST` selected and confirm that the list comes through untouched. Finally, an error response such as a 404 should still be an error under `UNIT`, since the option concerns successful responses only.

@@ -6,6 +6,9 @@
  * server error object are split by HTTP status into Unauthorized, Restricted or Server. Those
  * without one become a Message with the status code and text, and thrown failures are logged and
  * wrapped as Generic.
+ *
+ * A successful response without a body is a Generic error by default. The EmptyBody option lets the
+ * creator of the mapper turn it into a Success with Unit or with an empty list instead.
  */
 package cz.ixlatia.api.company
 
@@ -22,8 +25,15 @@
 /**
  * Implements the Kotlin function type, so an instance can be passed wherever a mapping function
  * from Result to NetworkResult is expected; the service is used only for its error reader.
+ *
+ * The mapper sees every response as Result<Any>, so it cannot tell which body type the endpoint
+ * declares. A caller whose endpoint may succeed without sending a body says through [emptyBody]
+ * what it wants to get in that case.
  */
-class ApiResponseMapper(private val api: CompanyApiService) : (Result<Any>) -> NetworkResult<Any> {
+class ApiResponseMapper @JvmOverloads constructor(
+    private val api: CompanyApiService,
+    private val emptyBody: EmptyBody = EmptyBody.REJECT,
+) : (Result<Any>) -> NetworkResult<Any> {
     override fun invoke(i: Result<Any>): NetworkResult<Any> {
         val mapper = api.errorReader
         // A transport failure such as a network IOException comes with no response, so it is
@@ -36,12 +46,9 @@
         return if (response != null && response.isSuccessful && response.body() != null) {
             handleSuccessResponse(response, response.body()!!)
         } else if (response != null && response.isSuccessful) {
-            // An empty body is accepted only when the expected body type is Unit
-            if ((Unit as Any) is List<*>) {
-                handleSuccessResponse(response, Unit)
-            } else {
-                NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-            }
+            // There is no body to pass on, so the outcome depends on what the creator of this
+            // mapper asked for.
+            handleEmptyResponse(response)
         } else if (response != null) {
             // Non-2xx status: reading or parsing the error body may throw IOException, which is
             // logged and wrapped like a transport failure.
@@ -53,6 +60,26 @@
         } else {
             // Reached when Result carries neither an error nor a response.
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
+        }
+    }
+
+    private fun handleEmptyResponse(
+        response: Response<Any>,
+    ): NetworkResult<Any> {
+        // The accepted cases go through handleSuccessResponse, so they keep the real status code
+        // and response source.
+        return when (emptyBody) {
+            EmptyBody.REJECT -> NetworkResult.Error.Generic(
+                kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
+            )
+            EmptyBody.UNIT -> handleSuccessResponse(
+                response,
+                Unit
+            )
+            EmptyBody.EMPTY_LIST -> handleSuccessResponse(
+                response,
+                emptyList<Any>()
+            )
         }
     }
 
@@ -84,7 +111,7 @@
         body: Any,
     ): NetworkResult<Any> {
         // The source is resolved from the underlying OkHttp response, alongside the status code
-        // and the parsed body.
+        // and the body, which is the parsed one or the value chosen for an empty response.
         return NetworkResult.Success(
             response.code(),
             body,
@@ -122,4 +149,27 @@
         Logger.e(throwable, throwable.message)
         return NetworkResult.Error.Generic(throwable)
     }
+
+    /**
+     * What a successful response without a body is turned into. Responses that do carry a body are
+     * not affected by this choice.
+     */
+    enum class EmptyBody {
+        /**
+         * For endpoints that always have to send a body: a missing one is a Generic error.
+         */
+        REJECT,
+
+        /**
+         * For endpoints declared with Unit, where only the status matters: the result is a Success
+         * with Unit as its body.
+         */
+        UNIT,
+
+        /**
+         * For endpoints declared with a list, where no content means no items: the result is a
+         * Success with an empty list as its body.
+         */
+        EMPTY_LIST,
+    }
 }
